The empty-placer test strings two scenarios together: the non-block-item half depends on state left by the empty half, and it powers the placer while the GUI is still open, unlike the player flow that `fillAndPower` models. Its drop check only counts drops, and `fillAndPower` checks drops and the untouched first slot only partly. These tests should show what was dropped and which slot was used.

`emptyPlacerOrNonBlockItemLeavesAirInFront` covers two cases in one method. First it powers an empty placer with dirt in front and expects air. Then it unpowers, puts dirt back, opens the screen, puts five of `Items.f_42398_` in slot 0 and powers again. It never sends key 256, so the screen and its menu stay open while the placer acts. `fillAndPower` closes the screen before powering because that is how a player leaves the placer. So the second half checks a state that differs from the one the other tests build. Its final drop check is a count of 2 that includes the first half's drop. If the first half dropped nothing and the second dropped two items, or if the second dropped the item instead of the dirt, the test would still pass.

I split the method into two independent tests, each starting from a fresh `Host`. The first keeps the empty case: dirt in front, power, air in front, and the drops must read exactly "1 minecraft:dirt" with the same bracket-stripping idiom `fillAndPower` uses. The second fills slot 0 with the non-block item, closes the screen with key 256 as `fillAndPower` does, and powers once. It expects air in front, 4 items left in slot 0 and a single dirt drop. I keep the existing helpers and assertion style rather than adding a shared builder. Each case is short, and the sound-based helper does not fit because these cases do not look at sounds.

In `fillAndPower`, drops are checked only after the first activation. After the second, the list should hold two dirt drops, which reads "1 minecraft:dirt, 1 minecraft:dirt" once the brackets are stripped. Without that check, a second activation that breaks nothing but still places stone would go unnoticed, because the test sets dirt back by hand before it. The header promises placement from the first filled slot, yet nothing shows that the empty slot 0 stays empty. A placer that somehow moved stone into slot 0 would not be caught. So after the first activation I also assert a count of 0 in slot 0. This uses the same count check the file already makes on an emptied stack.

Take the non-block case as an example. Today the run is two activations, with the second made while the GUI is open, and the test accepts any two drops. With the new test there is one activation after the screen is closed, the slot falls from 5 to 4, and the drops must be exactly one dirt. For `fillAndPower` the expected state grows from "slot 1 holds 0" to also "slot 0 holds 0 after the first activation and two dirt drops in order".

No check is loosened. The old count of 2 is replaced by exact contents per scenario, and the comment about each activation producing one drop becomes a per-test statement. The silent and loud variants both go through `fillAndPower`, so both gain the new drop and slot checks.

@@ -46,6 +46,8 @@
 		// Brackets are stripped, so one drop reads as count then id.
 		assertEquals("1 minecraft:dirt", host.level.drops.toString().replaceAll("[\\[\\]]", ""));
 		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
+		// The empty first slot is skipped, not filled.
+		assertEquals(0, menu.m_38853_(0).m_7993_().m_41613_());
 		host.set(FRONT, Blocks.f_50493_);
 		assertEquals(Blocks.f_50493_, host.at(FRONT));
 		// A second placement needs power to fall and rise again.
@@ -53,6 +55,8 @@
 		host.power(P, EAST, true);
 		assertEquals(Blocks.f_50069_, host.at(FRONT));
 		assertEquals(0, menu.m_38853_(1).m_7993_().m_41613_());
+		// Each activation broke one dirt block, so two drops in order.
+		assertEquals("1 minecraft:dirt, 1 minecraft:dirt", host.level.drops.toString().replaceAll("[\\[\\]]", ""));
 		assertEquals(sounds, host.level.sounds);
 	}
 
@@ -67,21 +71,28 @@
 	}
 
 	@Test
-	void emptyPlacerOrNonBlockItemLeavesAirInFront() throws Exception {
+	void emptyPlacerBreaksBlockInFrontAndLeavesAir() throws Exception {
 		Host host = new Host();
 		host.place(BetterThanCopperModBlocks.BLOCKS_PLACER.get(), P, NORTH);
 		host.set(FRONT, Blocks.f_50493_);
 		host.power(P, EAST, true);
 		assertEquals(Blocks.f_50016_, host.at(FRONT));
-		host.power(P, EAST, false);
+		assertEquals("1 minecraft:dirt", host.level.drops.toString().replaceAll("[\\[\\]]", ""));
+	}
+
+	@Test
+	void nonBlockItemIsUsedButLeavesAirInFront() throws Exception {
+		Host host = new Host();
+		host.place(BetterThanCopperModBlocks.BLOCKS_PLACER.get(), P, NORTH);
 		host.set(FRONT, Blocks.f_50493_);
 		AbstractContainerMenu menu = ((BlocksPlacerGUIScreen) host.open(P)).m_6262_();
 		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42398_, 5));
+		// Key 256 closes the screen, as in fillAndPower, before the placer is powered.
+		host.mc.f_91080_.m_7933_(256, 0, 0);
 		host.power(P, EAST, true);
 		assertEquals(Blocks.f_50016_, host.at(FRONT));
-		// One item is still used with nothing placed, leaving 4; each activation produced one
-		// drop.
+		// One item is still used with nothing placed, leaving 4; the only drop is the dirt.
 		assertEquals(4, menu.m_38853_(0).m_7993_().m_41613_());
-		assertEquals(2, host.level.drops.size());
+		assertEquals("1 minecraft:dirt", host.level.drops.toString().replaceAll("[\\[\\]]", ""));
 	}
 }
